The plugin copies the bundled config.yml and lang.yml into the data folder only when they are missing. After that, it reads nothing but the copies on disk. When a newer build adds a setting or a message, servers that already have the files never get the new key. Lookups for it come back empty, so permissions or the message prefix can silently end up blank. Any key missing from the data folder copy should fall back to the value shipped in the jar. The files on disk must stay as the administrator wrote them.

Right now `createFiles` copies each bundled resource into the data folder only if the target file does not exist yet. `getConfig` and `getLang` then load the on-disk file with a plain `load(configFile)` or `load(langFile)`. The resulting `Configuration` has no defaults behind it. Once a file has been written once, the plugin never consults the jar again. A key that a later build introduces is simply absent for every existing installation.

The effect reaches the rest of the program. `CommonUse` reads `server_permission`, `server_admin_permission` and `server_bypass_permission` through `getString`, and the placeholder hook reads `Prefix` from the lang file the same way. For a missing key, BungeeCord's `getString` falls back to an empty string. So an old config.yml without `server_bypass_permission` yields "" for that permission today, with no warning. `getStringList("server_command")` on a missing key yields an empty list, and `onEnable` then registers no server commands.

The config library already supports this case. `ConfigurationProvider` has a `load(File, Configuration defaults)` overload. The `Configuration` it returns answers lookups from the defaults when its own map lacks the path. I can build those defaults by loading the bundled resource with the provider's `load(InputStream)`. I will put that in one small private helper, `loadDefaults`, taking the resource name, and both getters will call it. That keeps the two getters symmetrical, as they are now.

I considered another route that the code itself suggests: merging missing keys into the file inside `createFiles` and writing it back. I reject it because it rewrites the administrator's file. Comments and ordering in the YAML would be lost through `save`. It would also turn a read-time convenience into a change of stored data. Defaults attached at load time leave the disk untouched. `save` serialises only the configuration's own values, not its defaults, so writing back after `saveList` stores only what is really set. The header comment of the class needs a sentence saying that missing keys fall back to the bundled copy and that those fallbacks are not written back.

There are a few edge cases. If the jar holds no such resource, `getResourceAsStream` returns null. The helper checks for that and returns null, and `load(file, null)` behaves exactly like today's plain load, because `Configuration` treats null defaults as "no defaults". If reading the resource throws an `IOException`, the helper prints the trace the way the rest of the class does and returns null, so the data folder copy still loads. The helper closes the stream with try-with-resources, matching `createFiles`. The existing failure path of the getters does not change. If the file itself cannot be read, the trace is printed, null is returned and the next call tries again. So the comment there stays true.

`reload` clears both cached objects and calls the getters again. Each getter now also re-reads the bundled defaults when it reloads. Nothing extra is cached, so `reload` needs no change. Keys present in the data folder still win over the defaults, because the defaults are consulted only when the file's own value for a path is absent. Setting a value through `set`, as `saveList` probably does via `CommonUse`, adds it to the file's own map, so it is saved as before.

Two examples show the difference. Suppose config.yml on disk lacks `server_bypass_permission`. Today `getConfig().getString("server_bypass_permission")` returns "". Afterwards it returns whatever the bundled config.yml holds for that key. Suppose lang.yml on disk sets `Prefix` to a custom string. Both today and afterwards, `getLang().getString("Prefix")` returns that custom string, because the file's own value takes precedence.

A test should pin down four things. A data folder file lacking a key must return the bundled value for it. A file that defines the key must keep its own value. After `save`, the file on disk must contain no keys that were only supplied as defaults. With the resource missing from the classpath, the getters must still load the file without throwing.

@@ -2,7 +2,8 @@
  * Serves as the plugin's entry point. On enable it copies default config.yml and lang.yml into the
  * data folder if missing, builds the shared CommonUse and registers the placeholder hook, the
  * commands and a command listener. It then prints the server status table. Both YAML files are
- * loaded lazily and cached, and save writes both back.
+ * loaded lazily and cached, and save writes both back. Keys missing from either file fall back to
+ * the bundled copy in the jar; those fallback values are never written back by save.
  */
 package com.github.norsano.SkyleCraftBridge;
 
@@ -136,7 +137,9 @@
         if (config != null)
             return config;
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+            // Keys absent from the data folder copy, for instance ones introduced after it was
+            // first written, are answered from the bundled config.yml instead of empty values.
+            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile, loadDefaults(configFile.getName()));
         } catch (IOException e) {
             // On a read failure the trace is printed, null is returned and the next call tries
             // again.
@@ -149,11 +152,27 @@
         if (lang != null)
             return lang;
         try {
-            lang = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langFile);
+            lang = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langFile, loadDefaults(langFile.getName()));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return lang;
     }
 
+    /**
+     * Reads the bundled copy of the named file, used as fallback values for keys the copy in the
+     * data folder lacks. Returns null if the jar holds no such resource or it cannot be read, in
+     * which case the file is loaded without fallbacks.
+     */
+    private Configuration loadDefaults(String name) {
+        try (InputStream in = getResourceAsStream(name)) {
+            if (in == null)
+                return null;
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
